A Verve interstitial bid accepts a timeout, but `placeBid` sets no time limit of its own. If the ad never calls back, the caller stays suspended until something else cancels it. Please make the timeout count: when it passes without an answer, the caller should get a failed bid result that names the zone and the limit, and the abandoned ad should be cleaned up so that a late answer is ignored. A timeout of zero or less should keep waiting without a limit, as today. Cancelling the caller must still cancel the request and not look like a failed bid.

`placeBid` takes `timeoutMillis` as a parameter, yet it returns the value of `suspendCancellableCoroutine` directly. That call comes back only when the bid listener resumes the continuation or when the coroutine is cancelled. The file header says the same: the loader suspends until the listener resumes the coroutine. So a request whose ad never reports success or failure has no end that `placeBid` itself guarantees.

The listener class may have some timing logic of its own, and a caller further up may wrap the whole call in a limit. I still have to check both. Neither would make a limit here wrong, because `placeBid` is the function that receives the value and also owns the ad. If an outer limit is shorter, it cancels the call first, exactly as it can today. If the listener reports a timeout itself, the caller gets a failure from whichever side is first.

The cleanup for an abandoned request already exists. The `invokeOnCancellation` handler sets `isActive` to false and clears the proxy's listener, and the header adds that cancelling also destroys the ad. A timeout needs precisely these steps, so I want it to arrive as a cancellation and not as a second path with its own cleanup. `withTimeoutOrNull` does this: when the time is up it cancels its block, the handler runs, and the call gives null. I then turn null into a failed `BidResult` with `createFail`.

The alternative is to start a timer next to the ad and resume the continuation from it with a failure. That timer would compete with the listener for a single continuation, so I would need `isActive` to decide who may resume, and I would have to stop the timer after every normal answer. Resuming normally would also skip the cancellation handler, so the cleanup would have to be repeated. I prefer to let the coroutine library settle that race. `withTimeout` is a weaker choice too, because it throws a `TimeoutCancellationException`, which a caller could easily mistake for its own cancellation.

There is one trap in wrapping the existing body in place. Inside the block of `withTimeoutOrNull`, `this` is a `CoroutineScope`, whereas the bid listener needs the loader: `RenmeVanInterstitialLoader`, imported here as `DelegateBidListener`, keeps a `VerveInterstitialLoader` in its `request` field. I therefore move the suspending part into a private function, `loadAndAwaitBid`, where `this` is the loader again. The block of `suspendCancellableCoroutine` receives the continuation as an ordinary parameter, so it does not change `this`. The class name and the signature of `placeBid` stay the same, so that field still compiles.

Zero and negative values need a decision. `withTimeoutOrNull` returns null at once for them, without running its block, so a caller that passes 0 would stop getting bids altogether. Today such a call simply waits for the listener. I keep that by calling `loadAndAwaitBid` directly when `timeoutMillis <= 0L`, and I describe this meaning in the KDoc of `placeBid`, since the parameter name alone does not reveal it.

Take zone id "5" with a `timeoutMillis` of 3000 and an ad that never calls back. Under the present lines `placeBid` stays suspended at 3000 ms and beyond, until its coroutine is cancelled. Under the new lines the block is cancelled at about 3000 ms, and the caller gets a failed result with the text "No bid for zoneId 5 within 3000 ms." If the listener resumes after 1200 ms instead, both versions return the listener's result. In that case the block finishes normally, so the timeout never cancels the request and the loaded ad is left alone. With a `timeoutMillis` of 0 and an answer after 5000 ms, both versions return that answer.

Cancellation from outside has to remain distinct from a timeout. `withTimeoutOrNull` gives null only for its own timeout, so when the calling coroutine is cancelled, the `CancellationException` passes through `placeBid` and no failed result is built. The handler runs in both cases, which is why its comment should now mention the timed-out request as well as the cancelled one.

The thread that runs the handler also deserves a look. On a timeout it runs wherever the dispatcher delivers the delay; for a main-thread dispatcher that is the main thread. Bids are probably placed there, because the ad is created with an activity, but I should confirm it. A cancellation from another thread can already run the handler off the main thread today, so this is not a new kind of risk.

Tests should use virtual time and pin down four cases. A silent ad gives a failed result once the limit passes, with the listener detached and the ad destroyed. An answer before the limit is returned unchanged and the ad is not destroyed. A limit of 0 still waits past any delay and returns the late answer. Cancelling the caller before the limit ends in cancellation, not in a failed result. A callback sent after the timeout should also be shown to have no effect.

@@ -3,7 +3,8 @@
  * bid listener resumes the coroutine. The ad sends its callbacks to a
  * DelegatingInterstitialListener proxy whose target is a DelegateBidListener, which receives the
  * continuation and a shared isActive flag. Cancelling the coroutine clears that flag, detaches the
- * proxy and destroys the ad.
+ * proxy and destroys the ad. A positive timeout limits the wait: when it passes, the request is
+ * cancelled in the same way and the bid ends as a failed result.
  */
 package ads.interstitial
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import net.pubnative.lite.sdk.interstitial.HyBidInterstitialAd
 import bidding.BidResult
 import ads.interstitial.RenmeVanInterstitialLoader as DelegateBidListener
@@ -32,6 +34,15 @@
      */
     private val appToken: String = (args.provider as AdapterModel).config.get().appToken
 
+    /**
+     * Requests one bid and returns its result, or a failed result when [timeoutMillis] passes
+     * first. The ad of a timed-out request is detached and destroyed, so a bid that arrives later
+     * is dropped.
+     *
+     * A [timeoutMillis] of zero or less sets no limit, and the call then waits for as long as the
+     * bid listener needs. Cancellation of the calling coroutine is passed on and is never turned
+     * into a failed result.
+     */
     override suspend fun placeBid(
         adUnit: Pair<Double, String>?,
         params: InterstitialDalvaVelParams,
@@ -55,6 +66,34 @@
             )
         }
 
+        // withTimeoutOrNull gives up at once on zero or a negative value, so those values bypass it
+        // and wait without a limit.
+        if (timeoutMillis <= 0L) {
+            return loadAndAwaitBid(params, priceFloor, zoneId, timeoutMillis)
+        }
+
+        // A timeout cancels the request, so its cancellation handler cleans up the ad. Only this
+        // timeout yields null; cancellation of the caller still propagates.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            loadAndAwaitBid(params, priceFloor, zoneId, timeoutMillis)
+        }
+        return result
+            ?: createFail("", "No bid for zoneId $zoneId within $timeoutMillis ms.")
+    }
+
+    /**
+     * Loads one ad for [zoneId] and suspends until the bid listener resumes the coroutine.
+     *
+     * This is a separate function because `this` is a coroutine scope inside the timeout block of
+     * placeBid, while the bid listener needs the loader. [timeoutMillis] is only handed to the
+     * listener here; placeBid enforces the limit.
+     */
+    private suspend fun loadAndAwaitBid(
+        params: InterstitialDalvaVelParams,
+        priceFloor: Double,
+        zoneId: String,
+        timeoutMillis: Long,
+    ): BidResult {
         return suspendCancellableCoroutine { continuation ->
             val isActive = AtomicBoolean(true)
             val listenerProxy = DelegatingInterstitialListener()
@@ -80,8 +119,9 @@
             // The listener is attached before load() so that no callback from the load is missed.
             listenerProxy.listener = listener
 
+            // This runs when the caller is cancelled and when the timeout in placeBid passes.
             // Clearing the proxy's listener keeps late ad callbacks from reaching a continuation
-            // that has already been cancelled.
+            // that has already been cancelled in either way.
             continuation.invokeOnCancellation {
                 isActive.set(false)
                 listenerProxy.listener = null
